The scanner screen keeps the flashlight state in two places: the flash button and onStop each update the light, flashFlag and the icon by hand, and they set the icon in different ways. The low-light hint is also typed out four times in onCameraAmbientBrightnessChanged, so a wording change that misses one copy would leave the hint stuck or added twice. Please remove this duplication so that each rule is written once. Users should see no difference: same icons, same hint text, and the light still goes off when the screen stops.

Two pieces of state in this activity are maintained by repeated code. The first is the flashlight, which consists of the light itself, the flashFlag field and the image on btnFlash. The second is the low-light hint in the scan box's tip text. In both cases the behaviour is right today, but it stays right only while several copies of the same knowledge agree with each other.

For the flashlight, the click handler flips flashFlag, opens or closes the light depending on the new value, and then loads one of two drawables through ContextCompat.getDrawable and setImageDrawable. onStop does the "off" half again: it calls closeFlashlight, writes false to flashFlag and calls setImageResource with icon_flash_close. If someone later adds a fourth thing that must follow the light, such as a content description, they have to remember both places.

The fix I prefer is one private function, setFlashlight(on), that writes the flag, switches the light and picks the icon. The click handler then passes !flashFlag and onStop passes false. I considered a property with a custom setter on flashFlag, but an assignment that switches hardware on is easy to misread. A function call says plainly that something happens, and flashFlag remains an ordinary Boolean.

The guard in onStop has to stay. Today closeFlashlight is called there only when flashFlag is true, and an unconditional setFlashlight(false) would send an extra close request to the scanner view every time the screen stops with the light off. It is probably harmless, but I do not want a refactoring to depend on that, so the call goes inside the existing if. The comment above it, about a later restart matching flashFlag being false, remains true.

The two icon routes have to become one, and I choose setImageResource. onStop already uses it on the same button, and it needs neither a context nor a nullable drawable in between. The button and its drawables should resolve the same way by either route, because the view is inflated with this activity's layoutInflater. The one thing still to check by eye is that icon_flash_open renders properly this way, since until now only icon_flash_close has been set by resource id. With that call gone, ContextCompat has no remaining use, so its import goes too.

Tracing one session shows that the result is the same. With flashFlag false, a tap today sets it to true, calls openFlashlight and shows icon_flash_open. If the screen then stops, closeFlashlight runs, the flag becomes false and icon_flash_close is shown. Under the new code the tap calls setFlashlight(true) and the stop calls setFlashlight(false), which give the same light calls, the same flag values and the same icons. The only shift is that in onStop the flag is now written just before the light is closed instead of just after. Since flashFlag is private and both steps run in sequence in the same call, nobody outside can tell the difference.

The hint has a different kind of duplication. The literal "\n环境过暗，请打开闪光灯" stands four times in onCameraAmbientBrightnessChanged: in the check before appending, in the appended text, in the check before removing, and in the indexOf that finds where to cut. If the wording changed only in the appended text, the first check would never find the hint, so every dark callback would append another line, and the removal branch would never match. A constant, DARK_HINT, in a companion object makes that mistake impossible.

With the literal named, the nested conditions can be simplified as well. There are really only two questions: whether it is dark, and whether the hint is already present. When the answers agree there is nothing to do, so the function can return if isDark equals the result of the contains check. When they differ, isDark alone decides between appending and cutting. This matches all four combinations of the present branches, and it keeps the property that tipText on the scan box is assigned only when it actually changes. I want to keep that because the setter may well redo layout work, and this callback probably arrives often.

For the cut I use substringBefore(DARK_HINT). The present code takes substring(0, indexOf(...)), which drops the first occurrence of the hint and everything after it, and substringBefore does exactly the same. I decided against removeSuffix, although it looks tidier, because it would leave the hint in place if any text followed it, and that would be a change in behaviour.

As an example, suppose the scan box tip is "扫描" and the scene turns dark. Both versions set it to "扫描\n环境过暗，请打开闪光灯". A second dark callback finds the hint and leaves the text alone, in the old code through the negated contains and in the new code because true equals true. When the light returns, both versions cut the text back to "扫描", and a further bright callback does nothing. The present function also holds this string in a local called tipText, which shadows the TextView field of the same name. Calling the local tip removes that trap for the reader.

Two comments need attention. The file header says that flashFlag is shared by the button and onStop so that the icon and the light stay in step; after this change it is setFlashlight that guarantees this, so the header should say so. The comment on the field describes the button toggling it and onStop resetting it, and it is more useful to say that only setFlashlight writes it after initialisation.

No caller is affected, because everything new is private and the overridden methods keep their signatures. A Robolectric test already builds this activity through setup(), and that keeps working as before. Tests for this change should pin down that a tap followed by a stop leaves the closed icon on btnFlash, and that the brightness callback called with true, true, false, false appends the hint once and then restores the original text. Repeating each value matters, because it is the repeated calls that exercise the early return.

@@ -3,8 +3,9 @@
  * callbacks implemented here. The binding field is assigned only in buildView, so that must run
  * before onCreate reads it. onStart checks the camera permission and then starts the camera and
  * scanning, while onStop turns the light off and stops the camera. A decoded result is handed to
- * pop under the key "code", and the activity then finishes. flashFlag is shared by the flash
- * button and onStop so that the icon and the light stay in step.
+ * pop under the key "code", and the activity then finishes. The flash button and onStop both go
+ * through setFlashlight, which changes flashFlag, the light and the icon together so that they
+ * stay in step.
  */
 package com.brarato.modules.meter.ui.activity
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.brarato.R
@@ -29,9 +29,16 @@
 import faraday.utils.pop
 
 class QRScannerActivity : BaseActivity(), QRCodeView.Delegate {
+    companion object {
+        /**
+         * The line appended to the scan box's tip text while the camera reports a dark scene.
+         */
+        private const val DARK_HINT = "\n环境过暗，请打开闪光灯"
+    }
+
     private lateinit var binding: ActivityQrCodeScannerBinding
     /**
-     * Tracks whether the flashlight is on. The button toggles it and onStop resets it to false.
+     * Tracks whether the flashlight is on. After initialisation only setFlashlight writes it.
      */
     private var flashFlag: Boolean = false
     private lateinit var tipText: TextView
@@ -60,19 +67,23 @@
         })
 
         binding.btnFlash.onClick {
-            flashFlag = !flashFlag
-            if (flashFlag) {
-                binding.zbarView.openFlashlight()
-            } else {
-                binding.zbarView.closeFlashlight()
-            }
-            binding.btnFlash.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (flashFlag) R.drawable.icon_flash_open else R.drawable.icon_flash_close
-                )
-            )
+            setFlashlight(!flashFlag)
         }
+    }
+
+    /**
+     * Switches the light on or off and updates flashFlag and the button icon to match.
+     */
+    private fun setFlashlight(on: Boolean) {
+        flashFlag = on
+        if (on) {
+            binding.zbarView.openFlashlight()
+        } else {
+            binding.zbarView.closeFlashlight()
+        }
+        binding.btnFlash.setImageResource(
+            if (on) R.drawable.icon_flash_open else R.drawable.icon_flash_close
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -108,9 +119,7 @@
         // Switching the light off and resetting the icon means a later restart matches flashFlag
         // being false.
         if (flashFlag) {
-            binding.zbarView.closeFlashlight()
-            flashFlag = false
-            binding.btnFlash.setImageResource(R.drawable.icon_flash_close)
+            setFlashlight(false)
         }
         binding.zbarView.stopCamera()
         super.onStop()
@@ -135,20 +144,13 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = binding.zbarView.scanBoxView.tipText
-        // The dark hint line is appended once, and the contains check stops it being added twice.
-        // When light returns, it is cut off together with everything after it.
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                binding.zbarView.scanBoxView.tipText =
-                    "$tipText\n环境过暗，请打开闪光灯"
-            }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                val tip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"))
-                binding.zbarView.scanBoxView.tipText = tip
-            }
-        }
+        val scanBox = binding.zbarView.scanBoxView
+        val tip = scanBox.tipText
+        // Nothing to do when the hint is already shown in the dark or already absent in the light.
+        // This also stops the hint being added twice.
+        if (isDark == tip.contains(DARK_HINT)) return
+        // When light returns, the hint is cut off together with everything after it.
+        scanBox.tipText = if (isDark) "$tip$DARK_HINT" else tip.substringBefore(DARK_HINT)
     }
 
     override fun onScanQRCodeOpenCameraError() {
